The message dialogs can only show a bare message, with no heading. Screens that need to say what a message is about, such as an error versus a plain notice, cannot do so. Callers should be able to give an optional title, either as text or as a string resource.

Both showInfoMessage variants build an AlertDialog, make it cancel on an outside touch, set the message and add an empty OK listener, then show it. Nothing ever calls setTitle, so every dialog appears without a heading. A caller that wants one has to build its own dialog and copy this setup. The feature belongs here because the class exists to hide that setup.

I put the title handling in one place. The String variant becomes a three-argument showInfoMessage(Context, String title, String msg) that holds the dialog setup and calls setTitle only when the title is non-null and non-empty. The existing two-argument String method then forwards with a null title. That keeps its behaviour exact: no setTitle call, the same message, the same OK button. A resource-based showInfoMessage(Context, int titleResource, int msgResource) resolves both ids with ctx.getString and forwards to the String version. I leave the existing int-only method untouched, so its lookup and output stay as they are. I would rather not copy the whole builder block a third and fourth time, and skipping setTitle for empty titles avoids depending on how the dialog lays out a blank heading.

Overload resolution needs checking. The forwarding call showInfoMessage(ctx, null, msg) cannot match the (Context, int, int) overload, because null is not an int, so it is unambiguous. Existing two-argument calls with a String or an int resolve just as before. In the new resource overload, an id that names no string makes getString throw Resources.NotFoundException. That is the same failure the int-only method already has. A test should pin four cases: a two-argument String call produces a dialog with no title, a three-argument call with "Error" shows that heading, an empty title behaves like no title, and the resource overload shows both resolved strings.

For example, showInfoMessage(ctx, "Saved") shows "Saved" with an OK button and no heading, today and after the change. showInfoMessage(ctx, "Error", "No stations found") does not compile today. With the new code it shows a dialog headed "Error" with "No stations found" below and the same OK button and outside-touch dismissal.

@@ -42,6 +42,14 @@
 		t.show();
 	}
 
+    /**
+     * Like showInfoMessage(Context, int) but with a heading above the message; both ids must name
+     * string resources.
+     */
+    public static void showInfoMessage(Context ctx, int titleResource, int msgResource) {
+        showInfoMessage(ctx, ctx.getString(titleResource), ctx.getString(msgResource));
+    }
+
     public static void showInfoMessage(Context ctx, int msgResource) {
         final AlertDialog dialog = new AlertDialog.Builder(ctx).create();
         // Touching outside or pressing OK dismisses the dialog; the OK listener can stay empty
@@ -58,8 +66,18 @@
     }
 
     public static void showInfoMessage(Context ctx, String msg) {
+        showInfoMessage(ctx, null, msg);
+    }
+
+    /**
+     * Shows msg with an OK button; a null or empty title leaves the dialog without a heading.
+     */
+    public static void showInfoMessage(Context ctx, String title, String msg) {
         final AlertDialog dialog = new AlertDialog.Builder(ctx).create();
         dialog.setCanceledOnTouchOutside(true);
+        if (title != null && title.length() > 0) {
+            dialog.setTitle(title);
+        }
         dialog.setMessage(msg);
         dialog.setButton(AlertDialog.BUTTON_POSITIVE, "OK",
                 new DialogInterface.OnClickListener() {
